Countdowns on the product cards run for as long as a card is attached to the list, and the page has no way to hold them. If the product list stays in place behind another tab or screen, its cards keep ticking although nobody is looking at them. The page should be able to call pauseCountDown and resumeCountDown on the adapter. While paused, no card counts, including one that is attached in the meantime. After resuming, exactly the cards then attached count again. Pages that never call either must behave as they do today.

The adapter ties each countdown to one pair of events. When a card is attached, the binder calls start on homeCountDown with the view model's endTime, and when the card is detached it calls stop. Nothing else in these lines starts or stops a countdown. The only page-level control is clear, which calls helper.clear() and is meant for releasing things, not for a temporary hold.

That is fine while attached means visible, but the two are not the same. A page can be covered or hidden while its RecyclerView stays attached to the window. No detach callback arrives then, so the countdowns keep running for a screen nobody sees. The adapter cannot learn this from its own callbacks, so the page has to tell it, and there is currently no method for that.

I want two public methods, pauseCountDown and resumeCountDown, backed by a flag and a set of the bindings that are attached right now. The flag alone is not enough. It would stop later cards from starting, but it could not reach those already ticking, and on resume it would not know which ones to start. The set answers both questions, and it is cheap to maintain because attach and detach already mark exactly the moments when a card enters and leaves it.

The shared CountDownViewHelper looks like a natural home for this, since every created card registers its view there. I decide against it for two reasons. It collects created cards, which can include recycled ones that are off the window, so restarting everything it holds would wake countdowns that should be idle. Also, all I rely on here are its addView and clear methods, and any pause support would have to be checked or added in another file. Asking the page to call notifyDataSetChanged on return would not stop anything while the page is hidden, and it would rebind every card.

Take three attached cards. Today all three receive start on attach, and they keep running until each is detached, whatever happens to the page. With the new methods, pauseCountDown sets the flag and calls stop on those three. If a fourth card is attached while paused, it joins the set, which now holds four, but it does not start. resumeCountDown then clears the flag and starts all four, each with its own current endTime.

Now the opposite case: three cards attached, pause, and one of them is scrolled off before the resume. Detach removes it from the set and calls stop on it once more, which leaves two. Resume starts only those two. If the third comes back later, the normal attach path starts it, because the flag is false again. Repeated calls matter as well, since page callbacks can overlap. A second pause returns at once, and so does a resume without an earlier pause, so a running countdown is never started twice.

Starting and stopping now happen in more than one place, so I move the choice between PopShopListItemBinding and PopShopListGridItemBinding into two small private methods. They test the binding object itself, whereas the present code tests the class passed as db. For a card whose layout matches its declared class the result is the same, and a binding of any other type still gets no countdown. The end time is read at the moment of starting, from the same view model property as before. I expect start to cope with a later call using the same value, because a card that leaves and returns already does that today.

The grid branch of the attach callback does more than start the countdown: it goes on to the item resource and the tracking that follows. That part must not depend on the pause flag, so only the start call sits behind the check and the grid branch carries on as before. A card attached while paused still reports what it reports now. It may show whatever text its countdown view last held until the resume, which seems acceptable for a page that is out of sight.

The clear method needs one addition. ProductListFragment calls it, and a resume arriving afterwards should not restart countdowns that have been released. Emptying the set there prevents that and also drops the references to the bindings. The flag is left alone, because clear says nothing about whether the page is visible. The class comment says countdowns start on attach without exception, so it has to mention the hold.

A test should pin down the four-card case, the card that leaves during a pause, a double pause, a resume with no pause before it, and a resume after clear, which must start nothing. It should also check that without either call, attach starts and detach stops exactly as now, for both the list and the grid card. Calling the new methods from the page's visibility callbacks is a separate step. Until that happens the flag stays false and nothing changes for existing pages.

@@ -3,7 +3,8 @@
  * setViewType. setDataBindItem registers a binder for ProductItemViewModel. For each created card,
  * this binder makes a nested thumbnail adapter and picks a grid size from the binding class. It
  * also registers the card's countdown view with one shared CountDownViewHelper. Countdowns start
- * when a card is attached and stop when it is detached. Grid cards also send exposure and browse
+ * when a card is attached and stop when it is detached; pauseCountDown holds all of them until
+ * resumeCountDown is called. Grid cards also send exposure and browse
  * tracking when they come from search results or categories. clear releases the helper.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
@@ -42,6 +43,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductAdapter extends BinderAdapter {
     /**
@@ -58,6 +61,15 @@
      * clear is called.
      */
     private CountDownViewHelper helper=new CountDownViewHelper();
+    /**
+     * Bindings of the cards that are attached to the window right now; these are the ones to stop
+     * on pause and to start again on resume.
+     */
+    private final Set<ViewDataBinding> attachedCards = new LinkedHashSet<>();
+    /**
+     * While true, attached cards do not start their countdown.
+     */
+    private boolean countDownPaused = false;
 
     public void setViewType(int viewType) {
         mViewType = viewType;
@@ -146,14 +158,15 @@
             @Override
             public void onViewAttachedToWindow(BinderDataBindingHolder<DB> holder) {
                 super.onViewAttachedToWindow(holder);
-                if (PopShopListItemBinding.class.isAssignableFrom(db)) {
-                    ((PopShopListItemBinding)holder.getDataBinding()).cardHead.homeCountDown.start(((PopShopListItemBinding)holder.getDataBinding()).getViewModel().endTime.getValue());
-                } else if (PopShopListGridItemBinding.class.isAssignableFrom(db)) {
+                attachedCards.add(holder.getDataBinding());
+                if (!countDownPaused) {
+                    startCountDown(holder.getDataBinding());
+                }
+                if (PopShopListGridItemBinding.class.isAssignableFrom(db)) {
                     PopShopListGridItemBinding gridItemBinding=(PopShopListGridItemBinding)holder.getDataBinding();
                     View itemView=gridItemBinding.getRoot();
 
                     ProductItemViewModel viewModel=gridItemBinding.getViewModel();
-                    gridItemBinding.cardHead.homeCountDown.start(viewModel.endTime.getValue());
 
                     ItemResource ir=viewModel.getItemResource();
                     // Cards without an item resource report nothing here.
@@ -219,11 +232,8 @@
             @Override
             public void onViewDetachedFromWindow(BinderDataBindingHolder<DB> holder) {
                 super.onViewDetachedFromWindow(holder);
-                if (PopShopListItemBinding.class.isAssignableFrom(db)) {
-                    ((PopShopListItemBinding)holder.getDataBinding()).cardHead.homeCountDown.stop();
-                } else if (PopShopListGridItemBinding.class.isAssignableFrom(db)) {
-                    ((PopShopListGridItemBinding)holder.getDataBinding()).cardHead.homeCountDown.stop();
-                }
+                attachedCards.remove(holder.getDataBinding());
+                stopCountDown(holder.getDataBinding());
             }
 
             @Override
@@ -235,9 +245,57 @@
         addDataBindingItem(ProductItemViewModel.class, binder);
     }
     /**
-     * Releases the countdown views collected from all cards created so far.
+     * Releases the countdown views collected from all cards created so far. The attached cards are
+     * forgotten too, so a later resumeCountDown does not start them again.
      */
     public void clear() {
+        attachedCards.clear();
         helper.clear();
     }
+
+    /**
+     * Stops the countdowns of all attached cards, for a page that is hidden but keeps its list.
+     * Cards attached before resumeCountDown is called do not start counting.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        for (ViewDataBinding binding : attachedCards) {
+            stopCountDown(binding);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the countdowns of the cards attached now. Does nothing when the
+     * countdowns are not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        for (ViewDataBinding binding : attachedCards) {
+            startCountDown(binding);
+        }
+    }
+
+    private void startCountDown(ViewDataBinding binding) {
+        if (binding instanceof PopShopListItemBinding) {
+            PopShopListItemBinding listItemBinding = (PopShopListItemBinding) binding;
+            listItemBinding.cardHead.homeCountDown.start(listItemBinding.getViewModel().endTime.getValue());
+        } else if (binding instanceof PopShopListGridItemBinding) {
+            PopShopListGridItemBinding gridItemBinding = (PopShopListGridItemBinding) binding;
+            gridItemBinding.cardHead.homeCountDown.start(gridItemBinding.getViewModel().endTime.getValue());
+        }
+    }
+
+    private void stopCountDown(ViewDataBinding binding) {
+        if (binding instanceof PopShopListItemBinding) {
+            ((PopShopListItemBinding) binding).cardHead.homeCountDown.stop();
+        } else if (binding instanceof PopShopListGridItemBinding) {
+            ((PopShopListGridItemBinding) binding).cardHead.homeCountDown.stop();
+        }
+    }
 }
